The QR type card always draws its type name in one fixed colour, ignoring the theme's text colour that the button label already uses. Under a theme where that colour does not fit, the name clashes. Callers should be able to opt into the theme's text colour, while existing cards look unchanged.

In the default kind, the create-name text is styled with the AppTheme's textStyle and the dimension-based font size. Its colour is hard-coded to a1.r_2.b and its weight to H1.l.d. Kind 0 passes style.textColor in the same argument slot of P_2.a, so the theme already carries a colour meant for text. The QR type card simply never reads it. A card placed on a themed surface therefore cannot follow that colour, and the only way around it today is a new kind.

I make this an opt-in on the instance rather than a new kind or a silent switch to the theme colour. Switching outright would change what the home screen shows today, since it builds cards as QrTypeCard(2, type, theme). A new kind would duplicate the whole row-building sequence in the default branch for a one-value difference. So I add a public final boolean field and a four-argument constructor. The existing three-argument constructor delegates with false, so every current construction, including the kind 0 one in the result screen, keeps compiling and behaving as before. In the default branch I cast data to AppTheme once and pick the colour from the flag. I also rewrite the comment above the name text so it no longer claims the colour is always a1.r_2.b.

The flag is read only in the default branch. Kind 0 already uses the theme colour, and kind 1 has no text of its own, so a true flag on those kinds has no effect. The colour is chosen from a field fixed at construction, so it cannot change between recompositions of the same instance. The weight stays H1.l.d either way, and the font size and textStyle are untouched. A test should check two things: with the flag unset, the name colour stays a1.r_2.b; with it set, the name colour equals the theme's textColor.

For example, QrTypeCard(2, type, theme) today draws the name in a1.r_2.b, and after the change it still does. QrTypeCard(2, type, theme, true) draws the name in theme.textColor, with the same H1.l.d weight and the same font size taken from dimension 2131099691.

@@ -30,11 +30,19 @@
     public final Object data;
     public final Object handler;
     public final int kind;
+    // Only read by the default kind: when true the create-name text uses the AppTheme's
+    // textColor instead of the fixed a1.r_2.b.
+    public final boolean nameFollowsTheme;
 
     public QrTypeCard(int kind, Object handler, Object data) {
+        this(kind, handler, data, false);
+    }
+
+    public QrTypeCard(int kind, Object handler, Object data, boolean nameFollowsTheme) {
         this.kind = kind;
         this.handler = handler;
         this.data = data;
+        this.nameFollowsTheme = nameFollowsTheme;
     }
 
     @Override
@@ -124,9 +132,12 @@
                     QrType qrType = (QrType) this.handler;
                     V4.c_2.D(f5.d_2.z(qrType.getIconRes(), composer3, 0), null, iconModifier, null, q1.j_2.a, 0.0f, null, composer3, 24624, 104);
                     // The name comes from qrType.getCreateNameRes() and uses the AppTheme's
-                    // textStyle with color a1.r_2.b and weight H1.l.d. Kind 0 instead uses
-                    // style.textColor and H1.l.c.
-                    B2.b(m2.c_2.p(qrType.getCreateNameRes(), composer3), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, P_2.a(((AppTheme) this.data).textStyle, a1.r_2.b, com.facebook.appevents.o_2.u(4294967296L, h9.a_2.k(2131099691, composer3)), H1.l.d, null, 0L, 0L, null, null, 16777208), composer3, 0, 0, 65534);
+                    // textStyle with weight H1.l.d. Its color is a1.r_2.b unless
+                    // nameFollowsTheme is set, in which case it is the AppTheme's textColor as
+                    // in kind 0. Kind 0 still uses H1.l.c for its weight.
+                    AppTheme nameStyle = (AppTheme) this.data;
+                    long nameColor = this.nameFollowsTheme ? nameStyle.textColor : a1.r_2.b;
+                    B2.b(m2.c_2.p(qrType.getCreateNameRes(), composer3), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, P_2.a(nameStyle.textStyle, nameColor, com.facebook.appevents.o_2.u(4294967296L, h9.a_2.k(2131099691, composer3)), H1.l.d, null, 0L, 0L, null, null, 16777208), composer3, 0, 0, 65534);
                     composerImpl4.p(true);
                 }
                 return P8.C_2.a;
